Every time the question list is replaced, the forum, profile and search screens redraw every row at once. Rows added or removed get no animation, and unchanged rows are rebound for nothing. A refresh that only adds one new question or drops a deleted one looks like the whole list reloaded.

Replacing the list should update only the rows that actually changed: inserted, removed, moved or changed rows should animate, and untouched rows should stay as they are. Questions that are edited in place must still show their new text. A null list must still empty the view, and if anything goes wrong the view must still be refreshed.

Today replaceItems posts a runnable to the UI thread. The runnable clears the adapter's own questions list and copies the new items into it. Then, in a finally block, it posts a second runnable that calls notifyDataSetChanged. Because the outer runnable already runs on the UI thread, that inner runOnUiThread runs straight away. The net effect is always one full refresh. RecyclerView is told nothing about which rows changed, so it cannot animate inserts or removals. It also rebinds every visible row, including rows whose question did not change. Forum, profile and search screens all refresh this way, so the whole feature shares the problem.

The adapter already has what it needs to do better. getItemId keys each row by the hash code of its question id, and bindItem shows only a few fields: the asking date and time, the asker's name, the question text, and the asker id that decides the DELETE action. A question's identity and everything the row displays are therefore known. That is enough to describe the difference between the old and new lists exactly, and DiffUtil from the RecyclerView library the file already imports does this. It compares two lists and dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter.

I considered switching the class to ListAdapter or AsyncListDiffer, which compute the diff off the main thread. That would change the superclass and public shape of the class. It would also clash with removeItem, which mutates the list directly by position. A background diff could race a removal, or a second replaceItems, and then dispatch updates for a list that no longer matches. Forum lists are short, so computing the diff synchronously inside the UI runnable keeps every mutation of questions on one thread, which the header comment already promises. The constructor, removeItem and the raw RecyclerView.Adapter base therefore stay as they are, and the change is confined to replaceItems plus a nested callback.

The new replaceItems first copies items into a fresh local list, or leaves it empty when items is null. That copy matters. DiffUtil reads both lists while it runs, and the caller's list may be a shared storage list that other code keeps mutating. It then calculates the diff between the current questions and that snapshot. Only after the diff is attempted does it clear questions, add the snapshot, and dispatch the result to the adapter. Dispatch has to follow the data swap, because the adapter must already report the new size when RecyclerView processes the notifications.

Failure handling must keep today's guarantee that the view is always told. If copying or diffing throws, the error goes to DialogUtils.reportError as before and the result stays null. The list is still replaced with whatever was copied, and notifyDataSetChanged runs as the fallback. A null items still leaves the list empty, which matches the old "cleared even when items is null" behaviour. Dispatch itself sits in its own try block that reports errors, like the old notify runnable did.

The callback decides two things. Two entries are the same item when they are the same object, or when both are non-null and their question ids are equal. This is the same key getItemId hashes, so row identity agrees everywhere. Entries without an id, and null entries, match only themselves. getItemId calls hashCode on the id, so the id is an object and the null check compiles. For contents, two null entries are equal. Distinct objects are compared with Objects.equals on the date, user name, question text and asker id. I use Objects.equals rather than String.equals so the comparison stays null-safe whatever the exact getter types are.

The subtle case is the same object on both sides. ForumFragment passes activity.storage.getQuestionList() both to the constructor and to replaceItems, and MyProfileActivity and SearchActivity keep their own lists and pass them again. It is quite possible that a QuestionInfo is changed in place after it was bound, for example by an edit to the question text. Comparing such an object with itself always reports equal contents. The row would then never be rebound and would show stale text, where notifyDataSetChanged used to fix it. So when the old and new entries are the very same object, areContentsTheSame returns false and the row is rebound.

Rebinding those rows would normally trigger the change animation, a cross-fade between two copies of the row. That would make a plain refresh flicker worse than before. getChangePayload therefore returns a marker payload for every changed row. With a non-empty payload, the default item animator reuses the existing holder and rebinds it in place, with no cross-fade. RecyclerView.Adapter's default three-argument onBindViewHolder forwards to the two-argument one, which calls bindItem. So no extra bind path is needed, and bindItem still sets every field and listener.

Here is an example with fresh objects. Say the rows show questions with ids 1, 2 and 3, and the server returns new objects with ids 1 and 3 and identical fields. Today the list is swapped and all rows are rebound with no animation. With the diff, item 1 and item 3 match by id and their contents are equal. The dispatch is a single removal at position 1, the row for id 2 animates out, and the other two are not rebound.

Here is a second example with shared objects. The same list object comes back with a new question with id 4 at the front, so it holds ids 4, 1, 2 and 3, and the last three are the same objects as before. The diff dispatches an insertion at position 0, and the new row animates in. Ids 1 to 3 are reported as changed with the marker payload and rebound in place, so any in-place edits still appear.

Null entries keep their current meaning. bindItem still skips them and leaves the holder untouched, and the diff treats a null entry as matching only another null entry at the paired position. I do not change bindItem, removeItem or getItemId's logic. I only touch comments where they would become false or where they should note the shared key: the header comment, the field section, the getItemId comment and the replaceItems comments.

Some comments need checking. The old comment about notifyDataSetChanged sitting in finally and the nested runOnUiThread running at once no longer describes the code. It is replaced by comments on the snapshot, the ordering and the fallback. The comment in bindItem about the row having no adapter position while the list is rebuilt stays true, because dispatched removals also leave holders without a position.

The new code needs two imports: DiffUtil from androidx.recyclerview.widget, and java.util.Objects from the standard library. The callback is a private static nested class. It holds raw ArrayLists to match the raw questions field, casting entries to QuestionInfo exactly as bindItem and getItemId already do. The marker payload is a private static final Object, so nothing outside the adapter can produce or depend on it. No public name changes, and every existing constructor call and replaceItems call from the forum, profile and search screens compiles and behaves the same apart from the finer-grained notifications.

A test should pin down several cases. Replacing with a list that lacks one id dispatches exactly one removal at that index. Replacing with distinct but equal objects dispatches nothing. Replacing with the same objects yields change notifications carrying the marker payload. Replacing with null empties the adapter and reports a removal of the old range. Getting getItemCount right after replaceItems runs on the UI thread should equal the new list's size in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows forum questions as RecyclerView rows from the adapter's own list. The list is filled in
  * the constructor and afterwards changed only by replaceItems and removeItem, which both post
- * their work to the UI thread. Each row shows the date, the asker's name and the question text.
+ * their work to the UI thread. replaceItems compares the new entries with the shown ones and tells
+ * the view only which rows were inserted, removed, moved or changed, so unchanged rows keep their
+ * views. Each row shows the date, the asker's name and the question text.
  * Tapping the row or its action stores the question as selected and opens its answers, while
  * tapping the name shows user details when online. On MyProfileActivity, a question whose asker id
  * equals ActivityConstants.userEmail, ignoring case, gets a red DELETE action handled by
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvinia.base.ActivityConstants;
@@ -27,6 +30,7 @@
 import databinding.QuestionAnswerItemNewBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
     final BaseActivity activity;
@@ -36,6 +40,12 @@
      * empty.
      */
     private final ArrayList questions = new ArrayList<>();
+
+    /**
+     * Payload for rows whose question stays but must be shown again. With a payload the default
+     * item animator rebinds the existing row in place instead of cross-fading a second copy.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Public pixel sizes, scaled once per adapter and applied by each view holder when it is
@@ -145,39 +155,45 @@
     @Override
     public long getItemId(int position) {
         // Same id scheme as the chapter list: the hash code of the question id, or the default id
-        // for a null entry.
+        // for a null entry. replaceItems matches rows by the same question id.
         if (questions.get(position) != null) {
             return ((QuestionInfo) questions.get(position)).getQuestionId().hashCode();
         }
         return super.getItemId(position);
     }
-    // Replaces the list and always refreshes the view on the UI thread
+    // Replaces the list and always refreshes the view on the UI thread, row by row where possible
     public void replaceItems(ArrayList items) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The new entries are copied first, so the comparison reads a list nobody else
+                // changes while it runs. When items is null the copy stays empty, and so does the
+                // list afterwards.
+                final ArrayList newQuestions = new ArrayList<>();
+                DiffUtil.DiffResult result = null;
                 try {
-                    // The list is cleared even when items is null, leaving it empty.
-                    questions.clear();
                     if (items != null) {
-                        questions.addAll(items);
-                    }
+                        newQuestions.addAll(items);
+                    }
+                    // Runs on the UI thread, like removeItem, so no other change to questions can
+                    // happen between comparing and dispatching.
+                    result = DiffUtil.calculateDiff(new QuestionDiffCallback(questions, newQuestions));
                 } catch (Exception e) {
                     DialogUtils.reportError(e);
-                } finally {
-                    // notifyDataSetChanged is in finally, so the view is told even if copying
-                    // fails. Because this already runs on the UI thread, the inner runOnUiThread
-                    // executes at once.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                DialogUtils.reportError(e);
-                            }
-                        }
-                    });
+                }
+                // The list is swapped before dispatching, because the view asks for the new size
+                // while it applies the updates.
+                questions.clear();
+                questions.addAll(newQuestions);
+                try {
+                    if (result != null) {
+                        result.dispatchUpdatesTo(QuestionAdapter.this);
+                    } else {
+                        // Comparing failed, so the view is still told, with a full refresh.
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    DialogUtils.reportError(e);
                 }
             }
         });
@@ -216,4 +232,67 @@
             binding.tvAction.setPadding(gapXl, gapS, gapXl, gapM);
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows replaceItems is about to show. Two entries are the
+     * same question when their question ids match, the key getItemId also uses; entries without an
+     * id, including null entries, only match themselves.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldQuestions;
+        private final ArrayList newQuestions;
+
+        QuestionDiffCallback(ArrayList oldQuestions, ArrayList newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionInfo oldQuestion = (QuestionInfo) oldQuestions.get(oldItemPosition);
+            QuestionInfo newQuestion = (QuestionInfo) newQuestions.get(newItemPosition);
+            if (oldQuestion == newQuestion) {
+                return true;
+            }
+            if (oldQuestion == null || newQuestion == null || oldQuestion.getQuestionId() == null) {
+                return false;
+            }
+            return oldQuestion.getQuestionId().equals(newQuestion.getQuestionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionInfo oldQuestion = (QuestionInfo) oldQuestions.get(oldItemPosition);
+            QuestionInfo newQuestion = (QuestionInfo) newQuestions.get(newItemPosition);
+            if (oldQuestion == null || newQuestion == null) {
+                return oldQuestion == newQuestion;
+            }
+            // The same object may have been changed in place since it was bound, which cannot be
+            // seen by comparing it with itself, so it is always shown again.
+            if (oldQuestion == newQuestion) {
+                return false;
+            }
+            // Distinct objects are compared on everything the row shows or depends on.
+            return Objects.equals(oldQuestion.getQstnAskingDateTime(), newQuestion.getQstnAskingDateTime())
+                    && Objects.equals(oldQuestion.getQstnAskedUserName(), newQuestion.getQstnAskedUserName())
+                    && Objects.equals(oldQuestion.getQuestionTxt(), newQuestion.getQuestionTxt())
+                    && Objects.equals(oldQuestion.getQstnAskedUserId(), newQuestion.getQstnAskedUserId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the row be rebound in place; bindItem still sets every view.
+            return REBIND_IN_PLACE;
+        }
+    }
 }
